The post detail data leaves every caller to do the same fiddly work. The like count, the total and the liked flag arrive as strings, so each screen has to parse them and cope with null or junk. Picture sizes are ints that read as 0 when missing, so anyone sizing an image must remember not to divide by zero. I'd like the post detail to offer safe ways to read those counters as numbers, the liked state as a yes/no, and a picture's proportions or scaled height. Missing or malformed values should come out as zero or false instead of crashing.

Right now the holder only hands back what was filled into it. The CBean getters getGood(), getTotal() and getIs_good() return raw strings. The comment above CBean says plainly that a caller needing a number or a flag must parse them and handle null. PicBean stores width and height as ints, and its field comment warns that a missing size reads as 0, so an aspect ratio computed from them can divide by zero. The rules are written down, but every caller has to apply them again.

The detail screen is the obvious consumer. It builds a PicAdapter over PicBean items and a liker list over GoodListsBean items. It probably also shows the like count and whether the current user has liked the post. Each of those spots would need its own Integer.parseInt wrapped in a try, and its own width check before scaling an image. That is where a forgotten guard turns into a NumberFormatException or an ArithmeticException. An int division by zero throws, and a float division quietly gives Infinity or NaN, which then breaks layout sizes.

The fix belongs in this class because the knowledge belongs here. The class is the one that knows these fields are strings standing for numbers, and that 0 stands for an unknown size. I will add read helpers next to the existing getters and leave those getters untouched. getGood(), getTotal() and getIs_good() must keep returning the raw strings, since other code may compare them as text. getWidth() and getHeight() stay plain ints. Nothing about the fields changes. The JSON mapping works on the field names, so the server format and any cached responses are unaffected.

For the counters, CBean gets getGoodCount() and getTotalCount(). Both go through one private static parseCount(String). It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0, since a count of likes below zero means nothing on screen. A single helper keeps the two counters from drifting apart in how they treat bad input.

For the flag I considered comparing is_good to "1" directly, since the screens already compare the response code to "1" in the same way. I prefer to reuse parseCount and call the post liked when the value is above zero. That gives the same answer for "1" and "0", treats null and garbage as not liked, and also copes with a server that probably might send a larger number. isGood() is a method, not a field, so adding it does not make a new JSON property appear or disappear. The one deliberate gap is a textual "true", which reads as false. I will keep it that way rather than guess at formats the server is not known to use.

For pictures, PicBean gets three methods. hasSize() is true only when both width and height are above zero. getAspectRatio() returns width divided by height as a float, or 0f when hasSize() is false, so a caller can test for 0f and fall back to a default shape. getHeightForWidth(int targetWidth) returns the height a picture should take at a given display width, rounded with Math.round. It returns 0 when the size is unknown or the target width is not positive. That last method is what an adapter laying out full-width images really wants, and it keeps the division inside the guard.

I thought about returning a nullable Float, or throwing when the size is missing. Both push the checking back onto the caller, which is what this change is trying to end. The existing fields already use 0 as "unknown", so 0 as the answer for "cannot tell" fits the class. I also thought about null-safe list sizes for pic and good_lists. That is a different concern from reading these values correctly, so it stays out.

Two comments become stale and need mending. The header comment at the top of the file should say the counters and picture sizes now have read helpers that turn missing or malformed values into 0 or false. It must still say that getC(), getPic() and getGood_lists() can be null, because that is unchanged. The CBean doc and the PicBean field comment currently tell the caller to do the parsing and the zero guard themselves. They should instead name the helpers and say what they return for bad input.

Some concrete values. Say good is "12 " with a trailing space. Today the caller receives "12 ", and a bare Integer.parseInt on it throws. With the new lines, getGoodCount() trims it and returns 12. A good of null returns 0. So does "abc", and so does "-3" after clamping. An is_good of "1" gives isGood() true, and "0" or null gives false.

For a picture with width 1080 and height 720, getAspectRatio() returns 1.5f and getHeightForWidth(540) returns 360. For a picture whose size was never filled in, width and height are both 0. Today a caller computing width / height as ints gets an ArithmeticException. With the new lines, hasSize() is false, getAspectRatio() returns 0f and getHeightForWidth(540) returns 0, with no exception.

Edge cases worth stating. getHeightForWidth multiplies as float before rounding, so large target widths do not overflow int arithmetic in the middle. A picture with width set and height 0 is treated as unknown, not as zero height. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and that is harmless. A value beyond the int range, such as "99999999999", fails to parse and reads as 0. A clamp to Integer.MAX_VALUE would be nicer in theory, but no like counter plausibly reaches that size.

A test should pin down parseCount through the public getters. It should cover null, an empty string, whitespace only, a padded number, a negative, a non-numeric string and an out-of-range number. It should check isGood() for "1", "0", "2" and null. For PicBean it should check hasSize() with either side zero, the 1080 by 720 ratio and scaled height, and a non-positive target width. Finally it should confirm that getGood() and getWidth() still return exactly what was stored, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Read-only data holder with no constructor or setters, so every field keeps its default (null, or
  * 0 for the picture sizes) unless it is filled from outside the class. Callers reach the post
  * through getC(), then its pictures through getPic() and its likers through getGood_lists(). Any
- * of these can be null when absent, so check each level before going deeper.
+ * of these can be null when absent, so check each level before going deeper. The counters of the
+ * post and the sizes of its pictures also have read helpers that turn missing or malformed values
+ * into 0 or false instead of leaving the parsing and the zero checks to every caller.
  */
 package com.aldarel.gamebox.ui.post;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Author, text and counters of the post. good, total and is_good are held as strings, so a
-     * caller that needs a number or a flag must parse them and handle null.
+     * Author, text and counters of the post. good, total and is_good are held as strings as they
+     * arrive, and their getters return them unchanged. getGoodCount(), getTotalCount() and isGood()
+     * read them as a number or a flag, treating null, blank, negative or malformed values as 0 or
+     * false.
      */
     public static class CBean {
         private String id;
@@ -89,14 +93,36 @@
             return good;
         }
 
+        /**
+         * The like count as a number, or 0 when good is missing or not a valid count.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as a number, or 0 when total is missing or not a valid count.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getIs_good() {
             return is_good;
         }
 
+        /**
+         * Whether the post is liked: true when is_good reads as a count above zero, false when it
+         * is "0", missing or not a number.
+         */
+        public boolean isGood() {
+            return parseCount(is_good) > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,11 +139,31 @@
             return good_lists;
         }
 
+        /**
+         * Reads a counter sent as a string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out of range values give 0, and negative values are clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class PicBean {
             private String url;
             /**
-             * Sizes are plain ints, so a missing value reads as 0. A caller working out an aspect
-             * ratio from them must guard against dividing by zero.
+             * Sizes are plain ints, so a missing value reads as 0. hasSize(), getAspectRatio() and
+             * getHeightForWidth() check for that before dividing, so callers need not.
              */
             private int width;
             private int height;
@@ -132,6 +178,34 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * Whether both sizes are known, that is both above zero.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is not known.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * The height the picture takes when shown at targetWidth, keeping its proportions.
+             * Returns 0 when the size is not known or targetWidth is not above zero.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round((float) targetWidth * height / width);
             }
         }
 
